getCityCode only finds a city when the caller passes the bare short name exactly as stored. Real place names usually come with their administrative form: "北京市", "大兴安岭地区", "锡林郭勒盟", "恩施土家族苗族自治州", "香港特别行政区". Stray spaces also cause a miss. Today every one of these returns null, so the caller gets no code for places that are in the table.

The lookup should resolve these common full forms and whitespace-padded names to the same code as the short name. Names that match today must keep their current codes, and names that are truly unknown must still return null.

Right now getCityCode calls init and then returns cityname.get(cityName) with nothing in between. The comments say so plainly: "北京市" is not a key, so it returns null, and " 上海" with a leading space also returns null. The table holds only bare names like "北京", "大兴安岭", "锡林郭勒" and "香港". So any input that carries the usual administrative suffix misses, even though the place itself is in the table.

The one caller I know of passes a city string into getCityCode. That string probably comes from a location or geocoding source, and such sources normally give names like "深圳市" rather than "深圳". That makes this a failure on the normal path, not a rare case. The caller then has a null code for a city that plainly exists.

One option is to add more keys, such as "北京市" next to "北京". That would double the table. It would also break the rule the comments set out: codes rise by one per line, and a duplicate name would need its own numbering or a repeated code. The other option is to normalise the input. I prefer that, because the suffixes form a small closed set. "市" covers cities and "地区" covers prefectures. "盟" covers the Inner Mongolia leagues (阿拉善, 兴安, 锡林郭勒). "林区" covers 神农架, "特别行政区" covers 香港 and 澳门, and "自治州" covers autonomous prefectures. None of the existing keys ends in any of these, so stripping one can never turn a valid key into a different one.

Autonomous prefectures need one more step. Their full names put the ethnic groups between the place name and the suffix, as in "凉山彝族自治州" or "海西蒙古族藏族自治州". After "自治州" is removed, the rest is still not a key. The keys are between two and four characters long. So for this suffix only, I try the longest leading substring of the rest first, from four characters down to two, and take the first one that is a key. "凉山彝族" fails at four and three characters and matches "凉山" at two. "西双版纳傣族" matches "西双版纳" at four. "黔西南布依族苗族" matches "黔西南" at three. Trying longest first keeps a longer key ahead of any shorter key that might share its start.

I deliberately do not use leading-prefix matching for the other suffixes. It would let "上海浦东" or similar free text match a city by accident. "吉林市" already resolves by stripping "市", so it gains nothing from prefix matching either. I also leave "省" out of the suffix list. "吉林省" would otherwise resolve to the code of 吉林 city, which is a different level, so it keeps returning null.

Order matters for compatibility. The exact lookup on the string as given runs first and returns at once on a hit. Every name that works today therefore gets the identical code through the identical path. Only after a miss do I trim, and I retry the trimmed string before touching suffixes. For suffixes I strip only the first one that ends the name and return whatever that gives. No chain of strips can walk "xx市地区" down to something unrelated. A suffix is stripped only when the name is strictly longer than it, so an input of just "市" or "盟" yields null instead of looking up an empty string.

The null argument needs care. Today get(null) simply returns null, but calling trim on null would throw. So I return null right after init when cityName is null, and that behaviour stays the same. Whitespace-only input trims to an empty string, matches nothing and falls through to null. trim removes only characters up to the ASCII space, so a full-width ideographic space still causes a miss. Whitespace inside a name, as in "北京 市", is also untouched and still misses.

Take some example inputs. Today "大兴安岭地区" returns null; after the fix "地区" is stripped and "大兴安岭" gives "100066". Today "恩施土家族苗族自治州" returns null; after the fix the rest, "恩施土家族苗族", is not a key, and the leading-match step finds "恩施" and returns "100071". Today " 上海" returns null; after the fix the trimmed "上海" returns "100003". Today "香港特别行政区" returns null; after the fix it returns "810000". "北京" returns "100001" both before and after, through the first exact get.

Several comments become false and need updating. These are the file header that says lookups match with no trimming or suffix handling, and the init comment claiming "北京市" returns null. They also include the getCityCode javadoc and its inline note about " 上海", and the remark that 台湾, 香港 and 澳门 need no special handling. The suffix list and the key-length bounds go next to the field as private constants, so the matching rules are stated in one place. The lookup table itself stays exactly as it is.

A test should pin down a few things. Every existing key must return its current code. "北京市", "大兴安岭地区", "锡林郭勒盟", "神农架林区", "香港特别行政区" and a few autonomous prefectures must resolve to their short-name codes. Null, "", "市", "吉林省" and an unknown name must return null, and padded names must resolve.

@@ -2,8 +2,9 @@
  * Maps Chinese place names to six-digit code strings through one static lookup table. getCityCode
  * is the only public entry point. It first calls init, which builds and fills the shared HashMap
  * on its first run, and then looks the name up. The table is built on demand at the first lookup
- * rather than when the class loads, and it stays in the static field for every later call. Lookups
- * match the exact string with no trimming or suffix handling, so any name not in the table yields
+ * rather than when the class loads, and it stays in the static field for every later call. A name
+ * that is not a key as given is retried with surrounding whitespace and one trailing administrative
+ * suffix such as "市", "地区", "盟", "自治州" or "特别行政区" removed; anything still unmatched yields
  * null.
  */
 package com.pelretia.wigit;
@@ -21,6 +22,25 @@
 	 * below, keyed by name with the code string as the value.
 	 */
 	private static Map<String, String> cityname;
+
+	/**
+	 * Administrative suffixes that getCityCode removes when the name as given is not a key. They
+	 * are checked in this order and only the first one that ends the name is removed. No key in
+	 * the table ends with any of them, so stripping never turns one key into another.
+	 */
+	private static final String[] SUFFIXES = {
+		"特别行政区", "自治州", "林区", "地区", "盟", "市"
+	};
+
+	/**
+	 * Autonomous prefectures put their ethnic groups between the place name and this suffix, so
+	 * after it is removed the remainder is matched by its leading characters.
+	 */
+	private static final String AUTONOMOUS_SUFFIX = "自治州";
+
+	/** Keys in the table are between two and four characters long. */
+	private static final int MIN_KEY_LENGTH = 2;
+	private static final int MAX_KEY_LENGTH = 4;
 
 	/**
 	 * Fills the table lazily. Callers do not call this themselves: getCityCode calls it before
@@ -34,7 +54,8 @@
 			// below goes into this one shared instance.
 			cityname = new HashMap<String, String>();
 			// Keys are bare names with no administrative suffix. For example, getCityCode("北京")
-			// returns "100001", but "北京市" is not a key, so it returns null.
+			// returns "100001"; "北京市" is not a key itself, but getCityCode strips the "市" and
+			// also returns "100001".
 			cityname.put("北京",           "100001");
 			cityname.put("天津",           "100002");
 			cityname.put("上海",           "100003");
@@ -396,7 +417,7 @@
 			cityname.put("鹤岗",           "100347");
 			
 			// These three entries fall outside the 1000xx run and use their own code values.
-			// Callers get them back through the same lookup with no special handling.
+			// Their full forms, such as "香港特别行政区", resolve through the same suffix handling.
 			cityname.put("台湾",           "710000");
 			cityname.put("香港",           "810000");
 			cityname.put("澳门",           "820000");
@@ -404,18 +425,58 @@
 	}
 	
 	/**
-	 * Returns the code for an exact key match, or null when the name is absent. A null argument
-	 * also yields null, since HashMap accepts a null key in get and none was stored. Callers must
-	 * therefore check for null before using the result.
+	 * Returns the code for a name, or null when it cannot be matched. The name is first looked up
+	 * as given; on a miss, surrounding whitespace and then one trailing administrative suffix are
+	 * removed and the rest is looked up. For an autonomous prefecture the ethnic part before
+	 * "自治州" is skipped by taking the longest key the rest starts with. A null argument yields
+	 * null. Callers must therefore check for null before using the result.
 	 */
 	public static String getCityCode(String cityName)
 	{
 		// init must run before the get. Without it, the first lookup would read the still-null
 		// field and throw a NullPointerException.
 		init();
-		// Matching is exact, including whitespace. For example, " 上海" with a leading space returns
-		// null, while "上海" returns "100003".
-		return cityname.get(cityName);
+		if (cityName == null) {
+			return null;
+		}
+		// The exact key wins, so every name that matched before still gets the same code.
+		String code = cityname.get(cityName);
+		if (code != null) {
+			return code;
+		}
+		// Surrounding whitespace is dropped, so " 上海" returns "100003" just like "上海".
+		String name = cityName.trim();
+		code = cityname.get(name);
+		if (code != null) {
+			return code;
+		}
+		for (String suffix : SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				String base = name.substring(0, name.length() - suffix.length());
+				code = cityname.get(base);
+				if (code == null && AUTONOMOUS_SUFFIX.equals(suffix)) {
+					code = matchLeading(base);
+				}
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the longest key that the given text starts with, or null if none does.
+	 * For example, "凉山彝族" matches "凉山" and returns "100169".
+	 */
+	private static String matchLeading(String text)
+	{
+		int longest = Math.min(MAX_KEY_LENGTH, text.length());
+		for (int length = longest; length >= MIN_KEY_LENGTH; length--) {
+			String code = cityname.get(text.substring(0, length));
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
 	}
 	
 }
